The welcome screen forgets everything it has gone through when it is recreated, for example on rotation or after the system reclaims the process. The safety timeout starts over from its full length, the initial data task is scheduled a second time, and the "Continue" shortcut stops working. The prompt decision is made again from the new progress, so it can be skipped. A recreation during the system permission request can bring the prompt back, and the prompt window of the old screen is leaked. Recreation should continue where the previous screen stopped.

Today every bit of progress on this screen lives in plain fields: `continueShown`, `showNotificationPrompt`, `dialogShown`, `timeoutReached`, `permissionPending` and the rest. `onCreate` starts from scratch each time. It computes `safetyTimeout` as 8000 or 2000 ms, posts `hideTimeoutTask` with that full delay, and registers `delayedInit` through `AppInitializer.runWhenStarted`. `delayedInit` then calls `MyApplication.scheduleTaskWithUid(6, 0)` or `(2, 0)`. There is no `onSaveInstanceState`, so a configuration change or a process restore rebuilds the screen as if the user had just arrived.

Concretely, take a first run. `isEarly` is true, so `safetyTimeout` is 8000. Say the device is rotated 3000 ms in. The new instance posts a fresh 8000 ms timeout, so the user waits about 11000 ms in total. `delayedInit` also runs again and schedules task 6 or 2 a second time while the first one is probably still working. With the change, the old instance saves the 5000 ms still to wait. The new instance posts only that, and it leaves the data task alone because it knows the task was already started.

The prompt decision has the same problem. `showNotificationPrompt` is set to false in `onCreate` when `finalProgress > 90`. If the first instance saw 40 and decided to prompt, and the data load reaches 95 before a rotation, the new instance turns the prompt off. The user is then never asked. The decision belongs to the first screen, so it has to be carried over rather than worked out again.

The "Continue" shortcut is wired in two places. One is the `finalProgress > 90` branch of `onCreate`. The other is the `runOnUiThread` block in `shouldContinue`, which runs once `progressPercent` passes 50 and sets `continueShown`. After recreation the new field is false again. The listener is only attached if a later progress callback reports more than 50 or progress already stands above 90, so for a while tapping the label does nothing. I pull the listener into one small helper used by both existing places and by the restore path. When `continueShown` is restored as true, the helper runs and `requestUpdates(true)` is called again, because the new instance should be in the same position the old one reached.

The notification prompt is the delicate part. While it is on screen, `dialogShowing` is true and `dialogShown` is already true. If the activity is destroyed then, the `AlertDialog` window is probably leaked because nothing dismisses it. Whether the next instance asks again is up to chance, since all its flags are fresh. I want two rules. An unanswered prompt is shown again by the next instance. A prompt that was answered with OK and handed over to the system permission request must not come back, because that request's result will reach the new instance through `onRequestPermissionsResult`.

So the saved `dialogShown` is true only when the prompt is either finished or waiting on the permission request (`dialogShown && (permissionPending || !dialogShowing)`). `permissionPending` is saved as well. On restore, `dialogShowing` is set to the restored `permissionPending`. This makes `checkReady` and `proceedToMain` hold back until the permission result arrives. `onRequestPermissionsResult` then clears `permissionPending`, which it never did before, and lowers `dialogShowing` as it already does.

For the leak, I keep a reference to the dialog when it is shown. In `onDestroy` I first detach its cancel and dismiss listeners, then dismiss it. Detaching first matters. Otherwise `onNotificationDialogDismiss` would see `dialogShowing` and no pending permission, and treat a system teardown as the user's answer. `checkReady` would probably return early anyway, because `isDestroyed()` is already true and `resumed` is already false at that point. Still, I would rather not depend on that.

The timeout needs the remaining time, not a flag alone. I record an uptime deadline when the task is posted, using `SystemClock.uptimeMillis()`, which needs a new import. In `onSaveInstanceState` I store `max(0, deadline - now)`. A duration rather than an absolute time is what survives a process restore, because uptime keeps counting while the process is gone. If the timeout already fired, `timeoutReached` is saved as true. The new instance then posts nothing, and `onResume` calls `checkReady` as before. If the timeout was due but had not yet run, the saved remainder is 0 and it is posted right away.

There are two simpler options, and I reject both. One is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation, not process restore, and it lies outside this class. The other is to keep the state in shared preferences next to `first_run_done`. That would leak a single visit's state into the next launch, which the instance bundle avoids by design.

The listeners need care during recreation. `delayedInit` registers the activity with `DbManager` and `NotificationRegistry`. Between the old `onDestroy` and the new `delayedInit`, progress callbacks would probably reach the destroyed instance and touch its views. So on a configuration change I unregister both in `onDestroy`, with the same `setListener(null)` calls `proceedToMain` already uses. I do this only when `isChangingConfigurations()` is true. On a normal finish after `proceedToMain` they are already cleared. Clearing them again later could wipe a listener that the next screen registered in the meantime.

The periodic cleanup in `onDestroy` currently runs on every destroy once 48 hours have passed, including a mid-load rotation. The welcome screen is not really going away in that case. On a configuration change I return before the cleanup block, so it runs when the screen truly ends. This is the one behaviour a caller might notice. Tasks 12 and 11 are no longer scheduled during a rotation. `lClean` is not stamped then either, so the next real destroy still performs the cleanup.

Restoring has to happen after the `finalProgress > 90` branch. The saved `showNotificationPrompt` must override the fresh decision, not the other way round. The restored remaining timeout is read before the timeout is posted. `hideTimeoutTask` is still created on every instance, so `onDestroy` keeps removing it as today. The first-launch path, with a null bundle, does exactly what it does now. The same timeout is posted, the same task is scheduled, and the same prompt decision is made.

One edge case: a permission request restored as pending whose result never arrives would leave the screen waiting. The platform delivers permission results to the recreated activity, so I accept that rather than add another timer. Another: `continueShown` restored as true calls `requestUpdates(true)` from `onCreate` instead of from a progress callback. That should be harmless, since `LocationActivity` has already finished its own `onCreate`.

A test should pin down three cases. First, with a Robolectric controller, recreate the activity halfway through the first-run timeout and check that navigation to `MainActivity` happens after the remainder rather than the full 8000 ms. Second, recreate while the prompt is up and check that exactly one prompt is showing afterwards and the old one is dismissed. Third, recreate after OK with a pending permission request and check that delivering the permission result navigates without a second prompt. It is also worth asserting that the data task uid is scheduled once across a recreation.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
     private boolean loadReady = false;
     private boolean timeoutReached = false;
     private boolean permissionPending = false; // the notification permission request awaits its result
+    private boolean dataTaskScheduled = false; // the initial data task was already started
+    private Dialog notificationDialog;        // the notification prompt, once shown
+    private long timeoutDeadline = 0;         // uptime at which the timeout task is due
+
+    // Keys for the state carried over when the activity is recreated
+    private static final String STATE_CONTINUE_SHOWN = "welcome_continue_shown";
+    private static final String STATE_SHOW_PROMPT = "welcome_show_prompt";
+    private static final String STATE_DIALOG_SHOWN = "welcome_dialog_shown";
+    private static final String STATE_PERMISSION_PENDING = "welcome_permission_pending";
+    private static final String STATE_TIMEOUT_REACHED = "welcome_timeout_reached";
+    private static final String STATE_TIMEOUT_REMAINING = "welcome_timeout_remaining";
+    private static final String STATE_DATA_SCHEDULED = "welcome_data_scheduled";
 
     /**
      * Centralized gate to proceed only when everything is ready.
@@ -121,6 +134,7 @@
         alertDialog.setOnDismissListener(this::onNotificationDialogDismiss);
         alertDialog.show();
         dialogListener.attachTo(alertDialog);
+        notificationDialog = alertDialog;
         dialogShown = true;
     }
 
@@ -128,17 +142,21 @@
      * Performs background initialization after the activity starts.
      * <p>
      * Registers the data listeners, shows the loading status
-     * and starts the initial data task.
+     * and starts the initial data task, unless a previous instance
+     * of this activity already started it.
      */
     private void delayedInit() {
         // Listen for data load progress
         DbManager.getInstance().setListener(this);
         NotificationRegistry.getInstance().setListener(this);
         updateDataAge(this.getString(R.string.fetching_volcanoes_));
-        if (!MyApplication.hasVolcanoes()) {
-            MyApplication.scheduleTaskWithUid(6, 0);
-        } else {
-            MyApplication.scheduleTaskWithUid(2, 0);
+        if (!dataTaskScheduled) {
+            if (!MyApplication.hasVolcanoes()) {
+                MyApplication.scheduleTaskWithUid(6, 0);
+            } else {
+                MyApplication.scheduleTaskWithUid(2, 0);
+            }
+            dataTaskScheduled = true;
         }
         loadReady = true;
         runOnUiThread(this::checkReady);
@@ -202,6 +220,54 @@
     }
 
     /**
+     * Posts the timeout task and remembers when it is due,
+     * so that a recreated activity only waits for what is left.
+     *
+     * @param delay milliseconds until the timeout
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideTimeoutTask, delay);
+    }
+
+    /**
+     * Lets the user skip ahead through the continue label.
+     */
+    private void enableContinueButton() {
+        findViewById(R.id.tvContinue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToMain();
+            }
+        });
+    }
+
+    /**
+     * Takes over the progress of a previous instance of this activity.
+     * <p>
+     * An unanswered notification prompt is shown again; a prompt that handed
+     * over to the permission request waits for that request's result.
+     *
+     * @param state the state saved by the previous instance
+     */
+    private void restoreState(Bundle state) {
+        continueShown = state.getBoolean(STATE_CONTINUE_SHOWN, false);
+        showNotificationPrompt = state.getBoolean(STATE_SHOW_PROMPT, showNotificationPrompt);
+        dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false);
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        timeoutReached = state.getBoolean(STATE_TIMEOUT_REACHED, false);
+        dataTaskScheduled = state.getBoolean(STATE_DATA_SCHEDULED, false);
+
+        // The system permission request still stands in for the prompt
+        dialogShowing = permissionPending;
+
+        if (continueShown) {
+            requestUpdates(true);
+            enableContinueButton();
+        }
+    }
+
+    /**
      * Handler for when the user cancels the notification permission dialog.
      */
     private void onNotificationDialogCancel(DialogInterface dialog) {
@@ -249,20 +315,8 @@
             continueShown = true;
             requestUpdates(true);
 
-            // Enable the continue button on the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Allow skipping ahead
-                    findViewById(R.id.tvContinue).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            proceedToMain();
-                        }
-                    });
-
-                }
-            });
+            // Enable the continue button on the UI thread to allow skipping ahead
+            runOnUiThread(this::enableContinueButton);
         }
 
         return true;
@@ -286,7 +340,9 @@
     /**
      * Initializes the activity and starts loading progress.
      * <p>
-     * Also picks a longer timeout on the first run.
+     * Also picks a longer timeout on the first run. When the activity is
+     * recreated, it carries on with the state of the previous instance and
+     * only waits for the rest of its timeout.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -296,6 +352,10 @@
         boolean isEarly = !MyApplication.getBoolPrefWithDefault("first_run_done", false);
 
         long safetyTimeout = isEarly ? 8000 : 2000;
+        if (bundle != null) {
+            // Only wait for what was left of the previous instance's timeout
+            safetyTimeout = bundle.getLong(STATE_TIMEOUT_REMAINING, safetyTimeout);
+        }
 
         // Deferred initialization
         AppInitializer.runWhenStarted(this, this::delayedInit);
@@ -324,30 +384,52 @@
         // Enable "Continue" button only if progress > 90%
         if (finalProgress > 90) {
             findViewById(R.id.progress).setVisibility(View.GONE);
-            findViewById(R.id.tvContinue).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    proceedToMain();
-                }
-            });
+            enableContinueButton();
             showNotificationPrompt = false;
+        }
+
+        // Carry over what the previous instance already went through
+        if (bundle != null) {
+            restoreState(bundle);
         }
 
         // Delay before checking if data finished loading
         final WelcomeActivity activity = this;
         hideTimeoutTask = () -> activity.onTimeout();
-        handler.postDelayed(hideTimeoutTask, safetyTimeout);
+        if (!timeoutReached) {
+            scheduleTimeout(safetyTimeout);
+        }
     }
 
     /**
      * Cleans up resources before the activity is destroyed.
      * <p>
-     * Runs the cleanup tasks if more than 48 hours have passed since the last cleanup.
+     * Runs the cleanup tasks if more than 48 hours have passed since the last cleanup,
+     * unless the activity is only being recreated.
      */
     @Override
     protected void onDestroy() {
         if (hideTimeoutTask != null) {
             handler.removeCallbacks(hideTimeoutTask);
+        }
+
+        if (notificationDialog != null) {
+            // Detach first so that this dismissal is not taken as the user's answer
+            notificationDialog.setOnCancelListener(null);
+            notificationDialog.setOnDismissListener(null);
+            if (notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+            notificationDialog = null;
+        }
+
+        if (isChangingConfigurations()) {
+            // The next instance registers itself again and carries on with the load;
+            // the cleanup is left to the instance that really goes away
+            NotificationRegistry.getInstance().setListener(null);
+            DbManager.getInstance().setListener(null);
+            super.onDestroy();
+            return;
         }
 
         long lastClean = MyApplication.getLongPref("lClean");
@@ -369,6 +451,24 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Saves the progress of the welcome screen so that a recreated
+     * activity carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown);
+        outState.putBoolean(STATE_SHOW_PROMPT, showNotificationPrompt);
+        // An unanswered prompt is shown again by the next instance
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown && (permissionPending || !dialogShowing));
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_TIMEOUT_REACHED, timeoutReached);
+        outState.putLong(STATE_TIMEOUT_REMAINING,
+                Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_DATA_SCHEDULED, dataTaskScheduled);
     }
 
     /**
@@ -384,6 +484,7 @@
             } else {
                 MyApplication.putBooleanPref("showNotifications", false);
             }
+            permissionPending = false;
             dialogShowing = false;
             proceedToMain();
         }
